In a finished one-versus-all match, the Playing section can show a wrong order. Scores that arrive through `updateScores` never reach the finish order: a player who is added or finishes there stays missing or misplaced, and a removed player stays listed, until the next full `update`. Players without a finish position, or with equal ones, also appear in whatever order the score map holds them. After any score change, the finish order should be current, and such players should follow the match's own score order, including reversed matches. The remove, patch or create rule for players should stop existing in three copies.

The Playing section of `playersIds` returns `sortedPlayersIdsByPos` once `state` is `OvaState.Finished`. That list is a cache, and the only place that fills it after construction is the end of `update`. `updateScores` changes the `scores` map without touching the cache, and its own comment says that it leaves `sortedPlayersIdsByPos` unchanged. So a finished match that receives scores this way has a map that is current and a list that is not.

The consequences differ by the kind of entry. A null entry removes a player from `scores`, but the id stays in the cached list, so a consumer that looks up the score for that id gets nothing back. A newly created entry is in the map but absent from the list. An existing entry is updated in place, which probably includes its finish position, yet the player keeps the old place. While the match is still being played none of this shows, because the score orders are computed on every read.

The second weakness is in the sort itself. It starts from `scores.keys` and compares only `finishedPos`, with nulls last. Two players without a position compare as equal, and because `sortedWith` is stable, they stay in the iteration order of the map. That order says nothing about how they did. The same happens to two players who share a non-null position.

Take a finished match whose map holds, in this order, A with position 2 and score 240, B with no position and 150, C with position 1 and 260, and D with no position and 200. The present sort gives C, A, B, D, which puts 150 ahead of 200 although higher scores win. With the score order as the starting point, the list is C, A, D, B. If `config.reversed` is set, the starting order is B, D, A, C, and the finish order becomes C, A, B, D, which is right because the lower score is then the better one.

Now suppose `updateScores` receives an object that has null for B and a full entry for a new player E with position 3. Today the cached list stays C, A, B, D: B is still listed and E is missing. With the finish order rebuilt after the merge, the non-reversed match gives C, A, E, D. Nobody has to wait for the next `update` to see it.

For the tie-break I want to reuse the score orders that already exist instead of writing a third comparator. `sortedPlayersIdByScore` and `sortedPlayersIdByScoreReversed` both settle equal scores by the earlier `updatedAt`, and that detail should not drift between the live order and the final one. A private `standings` property picks one of them from `config.reversed`, and the Playing branch can use the same property instead of making the choice itself. The finish order is then `standings` put through the position comparator that exists today, and the stability of `sortedWith` leaves equal positions in score order.

An alternative is to turn `sortedPlayersIdsByPos` into a computed property, like the score orders. It would never be stale, but it is a public `var`, and dropping its setter could break code elsewhere that assigns it. It would also sort twice on every read. Keeping it as a cached list and rebuilding it at the end of both merging functions fixes the problem without changing its declaration.

The moment of the rebuild matters inside `update`. The function walks the keys of the payload, and JSON objects promise no key order, so "sc" may be handled before "cfg". If the scores branch simply called `updateScores`, the order could be built with the old `config.reversed` and would have to be built again later. I therefore keep the merge and the rebuild as separate private functions: `update` merges inside the loop and rebuilds after it, while `updateScores` does one straight after the other. An `update` that carries only a new configuration also refreshes the tie-break this way, since the rebuild at the end is unconditional.

The merge rule is currently written out three times: for "psd", for "sc" and in `updateScores`. All three remove on null, update an existing entry and create a missing one. The two nested copies also shadow `k` and rely on `apply` to redirect `keys`, `isNull` and `getJSONObject` to the inner object, which needs a comment just to be read safely. One generic `mergePlayers` that takes the map, the partial JSON object, a way to create an entry and a way to patch one covers all of them. The player id gets its own name, and the JSON object is always named explicitly.

I pass the creation and patch steps as lambdas because nothing in these lines suggests that `OvaPlayerDesc` and `OvaPlayerScore` share an interface, and introducing one would mean touching both classes for the sake of one loop. The helper must keep patching the existing instance instead of replacing it, because holders of an `OvaPlayerScore` reference rely on seeing new values. A missing key in the partial object still means no change for that player.

The Elo order does not need the same treatment. It is built from `value.elo` in `playersDesc`, and `updateScores` never modifies that map, so sorting it again there would produce the same list. The comment on `updateScores` should give that reason, and the comment on the cached lists should say that the finish order now has two points at which it is rebuilt.

Callers should need no changes. `Room` and `WsListener` build a match from one JSON object, and that constructor keeps its signature. `updateScores` keeps its parameter and still returns nothing. What they can notice is the intended difference: the finish order moves after a score update, and players who tie on position, or lack one, may change places. Anyone who holds an earlier `sortedPlayersIdsByPos` list keeps the old list, because the rebuild assigns a new one, just as `update` does already.

Failure behaviour stays as it is in kind. If an entry is not a JSON object, `getJSONObject` throws, the entries handled before it remain merged, and the cached order is not rebuilt. Making the merge all-or-nothing would require copying the player instances, which works against patching them in place, so I leave that out.

Tests should pin down the finished case in particular, since `OvaTest` already builds matches in the "Playing" state with the reversed setting on and off. I would check the four-player example in both directions, then call `updateScores` with a null entry, a new player and a changed position, and compare `playersIds(OvaSection.Playing)` after each call. Two players with equal scores and no position should come out by earlier `updatedAt`. One more case should send "sc" and "cfg" together in an `update` and expect the tie-break to follow the new configuration whichever key is read first.

@@ -3,8 +3,8 @@
  * by later partial JSON updates. The constructor passes the full object to update, which applies
  * each known key. The player description and score maps are merged per player: a null entry
  * removes the player, an existing entry is updated in place, and a new one is created. Update then
- * rebuilds the Elo and finish-position orderings. playersIds picks which ordering a UI section
- * shows, and the companion supplies colors.
+ * rebuilds the Elo and finish-position orderings, and updateScores rebuilds the finish-position
+ * one. playersIds picks which ordering a UI section shows, and the companion supplies colors.
  */
 package app.igre.yamb.model
 
@@ -28,8 +28,8 @@
     var invited: List<String> = listOf()
 
     /**
-     * These cached lists are rebuilt only at the end of update, while the score orders below are
-     * computed again on every read.
+     * These cached lists are rebuilt at the end of update, and the finish-position one also at the
+     * end of updateScores. The score orders below are computed again on every read.
      */
     var sortedPlayersIdsByElo = listOf<String>()
     var sortedPlayersIdsByPos = listOf<String>()
@@ -44,6 +44,12 @@
      */
     val sortedPlayersIdByScoreReversed: List<String>
         get() = scores.toList().sortedWith(compareBy({it.second.score}, { it.second.updatedAt })).map { it.first }
+    /**
+     * The score order this match is played by: lowest first when config.reversed is set, highest
+     * first otherwise.
+     */
+    private val standings: List<String>
+        get() = if (config.reversed) sortedPlayersIdByScoreReversed else sortedPlayersIdByScore
 
     init {
         update(jsonObject)
@@ -58,34 +64,12 @@
                 // timestamp arrives in seconds
                 "ss" -> stateStarted = Date(json.getLong(k) * 1000)
                 "cfg" -> config = OvaConfig(json.getJSONObject(k))
-                "psd" -> {
-                    // Inside apply, keys, isNull and getJSONObject refer to the nested object, and
-                    // the inner k shadows the outer key.
-                    json.getJSONObject(k).apply {
-                        for (k in keys()) {
-                            if (isNull(k))
-                                playersDesc.remove(k)
-                            else if (playersDesc[k] != null)
-                                playersDesc[k]!!.update(getJSONObject(k))
-                            else
-                                playersDesc[k] = OvaPlayerDesc(getJSONObject(k))
-                        }
-                    }
-                }
-                "sc" -> {
-                    // Merging scores in place keeps existing OvaPlayerScore instances, so holders
-                    // of those references see the new values.
-                    json.getJSONObject(k).apply {
-                        for (k in keys()) {
-                            if (isNull(k))
-                                scores.remove(k)
-                            else if (scores[k] != null)
-                                scores[k]!!.update(getJSONObject(k))
-                            else
-                                scores[k] = OvaPlayerScore(getJSONObject(k))
-                        }
-                    }
-                }
+                "psd" -> mergePlayers(
+                    playersDesc, json.getJSONObject(k),
+                    create = { OvaPlayerDesc(it) },
+                    patch = { desc, descJson -> desc.update(descJson) }
+                )
+                "sc" -> mergeScores(json.getJSONObject(k))
                 "mi" -> {
                     matchIndex = json.getLong(k)
                 }
@@ -99,9 +83,9 @@
         sortedPlayersIdsByElo = playersDesc.toList()
             .sortedByDescending { (_, value) -> value.elo }
             .map { (key, _) -> key }
-        // Players are ordered by finishedPos ascending, with a null position last: positions 2,
-        // null and 1 give 1, 2, null.
-        sortedPlayersIdsByPos = scores.keys.toList().sortedWith(compareBy(nullsLast(naturalOrder()), { scores[it]?.finishedPos }))
+        // "sc" and "cfg" may come in any key order and the finish order depends on both, so it is
+        // built only after the loop.
+        rebuildFinishOrder()
     }
 
     /**
@@ -112,10 +96,8 @@
         return when (section) {
             OvaSection.Playing -> if (state == OvaState.Finished) {
                 sortedPlayersIdsByPos
-            } else if (config.reversed) {
-                sortedPlayersIdByScoreReversed
             } else {
-                sortedPlayersIdByScore
+                standings
             }
             // The result keeps the Elo order minus anyone whose description state is Playing.
             OvaSection.Waiting -> sortedPlayersIdsByElo.filter { playersDesc[it]?.state != OvaPlayerState.Playing }
@@ -129,18 +111,52 @@
     }
 
     /**
-     * Applies the same remove, merge or create rule as the "sc" key, but leaves
-     * sortedPlayersIdsByPos and sortedPlayersIdsByElo unchanged.
+     * Applies the same remove, merge or create rule as the "sc" key and then rebuilds
+     * sortedPlayersIdsByPos. Elo comes from the player descriptions, which are not touched here, so
+     * sortedPlayersIdsByElo needs no rebuild.
      */
     fun updateScores(jsonScores: JSONObject) {
-        jsonScores.keys().forEach { k ->
-            if (jsonScores.isNull(k))
-                scores.remove(k)
-            else if (scores[k] != null)
-                scores[k]!!.update(jsonScores.getJSONObject(k))
+        mergeScores(jsonScores)
+        rebuildFinishOrder()
+    }
+
+    private fun mergeScores(jsonScores: JSONObject) {
+        mergePlayers(
+            scores, jsonScores,
+            create = { OvaPlayerScore(it) },
+            patch = { score, scoreJson -> score.update(scoreJson) }
+        )
+    }
+
+    /**
+     * Merges a partial per-player object into players. A null entry removes the player, and an
+     * unknown player is created. A known player is patched in place, so holders of that instance
+     * see the new values.
+     */
+    private fun <T : Any> mergePlayers(
+        players: MutableMap<String, T>,
+        json: JSONObject,
+        create: (JSONObject) -> T,
+        patch: (T, JSONObject) -> Unit
+    ) {
+        for (playerId in json.keys()) {
+            val player = players[playerId]
+            if (json.isNull(playerId))
+                players.remove(playerId)
+            else if (player != null)
+                patch(player, json.getJSONObject(playerId))
             else
-                scores[k] = OvaPlayerScore(jsonScores.getJSONObject(k))
+                players[playerId] = create(json.getJSONObject(playerId))
         }
+    }
+
+    /**
+     * Players are ordered by finishedPos ascending, with a null position last: positions 2, null
+     * and 1 give 1, 2, null. Players with equal or no positions follow the score order of the match.
+     */
+    private fun rebuildFinishOrder() {
+        // sortedWith is stable, so starting from standings is what breaks the ties.
+        sortedPlayersIdsByPos = standings.sortedWith(compareBy(nullsLast(naturalOrder()), { scores[it]?.finishedPos }))
     }
 
     /**
